The device name step accepts names it shouldn't and is awkward to use from the keyboard. The Next button is always enabled, even when the field is empty or holds only spaces. A name made only of spaces is sent to the device as it is, and leading or trailing spaces are sent along with real names. The soft keyboard's Done key does nothing, and the keyboard stays open over the loading state. Next should only be enabled when the field holds a real name, and that name should be sent without surrounding spaces. Pressing Done should submit it just like Next, and the keyboard should close once the request starts.

Right now `toSetName` only refuses an empty field. It checks `TextUtils.isEmpty(apStepDeviceName.getText())` and otherwise sends `apStepDeviceName.getText().toString()` straight to `DeviceCommands.setDeviceName`. `TextUtils.isEmpty` only looks at length, so a field holding three spaces passes. The device then receives "   " as its name, the screen locks, and the user waits for a success or a failure on a name they never meant to set. A name typed as " Kitchen " also goes out with both spaces.

The Next button never reflects any of this. `restoreUi` sets `apStepNext.setEnabled(true)` unconditionally, and nothing else ever enables or disables it outside the loading state. After the user clears the field, the button still looks active, and tapping it silently does nothing. That is the confusing part: the button looks ready but does nothing.

The keyboard side has a similar gap. Nothing sets the IME action on the field and there is no editor action listener, so the Done key on the soft keyboard does not submit anything. Depending on the layout's input type, it may even insert a new line into what is meant to be a one-line name. When the user taps Next with the keyboard up, `startLoading` disables the field and shows the spinner, but the keyboard stays open, likely covering the spinner and the Next button.

I want one rule for what counts as a sendable name, used everywhere. That rule is the text with leading and trailing whitespace trimmed, and it must be non-empty. Three small private helpers cover it. `getEnteredName` returns the trimmed text and never returns null. `isNameValid` checks that result with `TextUtils.isEmpty`. `updateNextEnabled` sets the button's enabled state from `isNameValid` unless a request is in progress. `toSetName` reads the name through `getEnteredName` and sends that same trimmed string. Validation and the value that goes to the device can then never drift apart.

To keep the button in step with the field, I attach a `TextWatcher` whose `afterTextChanged` calls `updateNextEnabled`. I keep the watcher as a final field rather than an anonymous instance passed inline, so `onDestroyView` can remove the same instance. I also call `updateNextEnabled` once in `initData` after the prefilled text is set. That way the initial state is right even before any typing. The prefill goes through `StringUtils.s("My NExT 001")` and is probably non-blank, so Next should still start enabled, which keeps the existing "tap Next without typing" behaviour the comment there describes.

The `inProgress` guard in `updateNextEnabled` matters. `startLoading` disables the button while a request is pending. If the watcher fired in that window and re-enabled it, the lock would be broken. In practice the field is disabled during loading, so the watcher shouldn't fire, but a guard here costs nothing. `restoreUi` can't go through `updateNextEnabled`, because it only clears `inProgress` on its last line. So it calls `apStepNext.setEnabled(isNameValid())` directly. After a failure or a `BleCloseTimerEvent`, the button comes back enabled only if the field still holds a usable name, which it will, since the field was disabled during the request.

For the keyboard, `initData` makes the field single line and sets `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers Done rather than a return key. It also installs an editor action listener that calls `toSetName` on Done. A hardware Enter key arrives with `IME_NULL` and a key event. I handle that too, calling `toSetName` only on `ACTION_DOWN` but consuming both down and up. That stops the up event from falling through to default handling and triggering anything twice. Routing through `toSetName` rather than duplicating its body means Done obeys exactly the same rule as Next. A blank field does nothing in both cases.

Because the keyboard can now submit while the button is not the thing being tapped, `toSetName` also checks `inProgress` before doing anything. The field is disabled while loading, so the editor listener should not fire then. But a stray key event, or a tap racing the disable, would otherwise call `startLoading` twice and resend the command. `startLoading` already cancels any earlier timer, so the worst case was a duplicate command, but refusing outright is cleaner.

Closing the keyboard happens in `toSetName`, just before `startLoading`. It uses an `InputMethodManager` obtained from the field's own context and hides it with the field's window token. I take the context from the view rather than from `SyvaZoApplication.getAppContext()` so the manager matches the window the field lives in. I null-check the manager, because `getSystemService` is allowed to return null. I put this in `toSetName` rather than `startLoading` because `startLoading` is about locking the UI and arming the timer, and its doc comment lists exactly what it does. That comment stays accurate.

For `onDestroyView`, I clear the editor action listener and remove the text watcher after `cleanup` and before `unbinder.unbind()`. The existing comment requires that `restoreUi` run before unbinding, and the listener removal also needs the bound view. Putting them right after `cleanup` keeps both requirements. `restoreUi` itself doesn't trigger the watcher, since enabling a view doesn't change its text.

Take a field holding "   ". Today, tapping Next passes the `isEmpty` check, locks the screen, sends "   " to the device and waits up to 20 seconds. After the change, the watcher has already disabled Next as soon as the text became whitespace. A Done press calls `toSetName`, gets "" from `getEnteredName`, and returns without locking anything or sending a command.

Take " Kitchen " instead. Today the device receives " Kitchen ". After the change, Next is enabled, the keyboard closes, and `DeviceCommands.setDeviceName` receives "Kitchen". This is the one outward difference for a name that was already accepted: surrounding whitespace no longer reaches the device. Names without surrounding whitespace are sent exactly as before, so nothing about the command or its reply handling changes. `onEventMainThread` still keys on "SetDeviceName" and status 1.

I considered other approaches the code hints at, such as a length limit or a hint message under the field. Any maximum length would be a guess about the device. There is also no existing string resource for an inline error, and I only want to touch this file. So the feature stays at non-blank trimmed names plus keyboard submission. The binding class still calls `toSetName` and `toback` with no arguments, and both keep their signatures.

A test should pin down several things. It should check that Next is disabled for "" and for whitespace-only text, and enabled for the prefill. It should check that `setDeviceName` receives the trimmed string, and that Done with a valid name behaves like Next while Done with a blank name does nothing. Repeated calls while `inProgress` is set should send nothing. Finally, after `fail` or a `BleCloseTimerEvent`, Next should come back enabled for a valid name.

@@ -9,16 +9,23 @@
  */
 package com.syvazo.module.add.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +85,49 @@
     private Animation rotateAnimation;
 
     /**
+     * Keeps the Next button in step with the name field, so it is only enabled while the field
+     * holds something other than whitespace.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
+    /**
+     * Lets the Done key on the soft keyboard, or a hardware Enter key, submit the name the same
+     * way the Next button does.
+     */
+    private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                toSetName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so it cannot submit again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    toSetName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The arguments bundle is empty, but setting it still gives the fragment a non-null arguments
      * object.
      */
@@ -108,6 +158,13 @@
         apStepDeivceNameHint.setLocalText(getResources().getString(R.string.ap_step_device_name_hint));
         // Prefilling a name lets the user tap Next without typing anything.
         apStepDeviceName.setText(StringUtils.s("My NExT 001"));
+        // The name is a single line, so the keyboard offers Done instead of a new line, and Done
+        // submits it like the Next button.
+        apStepDeviceName.setSingleLine(true);
+        apStepDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apStepDeviceName.setOnEditorActionListener(nameActionListener);
+        apStepDeviceName.addTextChangedListener(nameWatcher);
+        updateNextEnabled();
 
         rotateAnimation = AnimationUtils.loadAnimation(SyvaZoApplication.getAppContext(), R.anim.rotation);
         // A linear interpolator keeps the spinner turning at a constant speed rather than easing
@@ -123,14 +180,17 @@
     @OnClick(R.id.ap_step_exit)
     @SuppressWarnings("unused")
     public void toSetName() {
-        // When the field is empty the tap does nothing: no loading state is shown and no command
-        // is sent.
-        if (TextUtils.isEmpty(apStepDeviceName.getText())) {
+        // Leading and trailing whitespace is dropped, and a name that is empty or only whitespace
+        // is ignored: no loading state is shown and no command is sent. The same rule covers the
+        // Next button and the Done key, and nothing is sent while a request is pending.
+        String name = getEnteredName();
+        if (inProgress || TextUtils.isEmpty(name)) {
             return;
         }
+        hideKeyboard();
         // The UI is locked and the timeout is armed before the command goes out.
         startLoading();
-        DeviceCommands.setDeviceName(apStepDeviceName.getText().toString());
+        DeviceCommands.setDeviceName(name);
     }
 
     @Override
@@ -147,6 +207,8 @@
         // Disconnects and resets the UI whether or not a request is still pending.
         BleUtil.disconnectBle();
         cleanup();
+        apStepDeviceName.setOnEditorActionListener(null);
+        apStepDeviceName.removeTextChangedListener(nameWatcher);
 
         EventBus.getDefault().post(new BleStartScanEvent());
         EventBus.getDefault().unregister(this);
@@ -238,10 +300,38 @@
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
         apStepNext.setLocalText(getResources().getString(R.string.Next));
-        apStepNext.setEnabled(true);
+        // Next only comes back enabled if the name in the field can still be sent.
+        apStepNext.setEnabled(isNameValid());
         commonBarBack.setEnabled(true);
         apStepDeviceName.setEnabled(true);
         inProgress = false;
+    }
+
+    /**
+     * Returns the entered name without leading or trailing whitespace, never null.
+     */
+    private String getEnteredName() {
+        Editable text = apStepDeviceName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(getEnteredName());
+    }
+
+    private void updateNextEnabled() {
+        // While a request is pending the button stays disabled whatever the field holds.
+        if (inProgress) {
+            return;
+        }
+        apStepNext.setEnabled(isNameValid());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) apStepDeviceName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(apStepDeviceName.getWindowToken(), 0);
+        }
     }
 
     /**
